Remote users in a room can only be handled one at a time or all at once. An app that shows, styles, silences, stops or meters a few chosen hosts has to write its own loop, and one rejected user id ends that loop before the rest are served.

Callers need to do these things, and attach a video data listener, for a chosen group in one call. A rejected user must not block the others, and the caller must learn which were rejected. A wrong-state failure should still stop at once. Existing implementations must keep compiling unchanged.

The interface has two scales for remote users. The per-user calls, such as startRemoteView, stopRemoteView, setRemoteRenderParams and muteRemoteAudio, take one String userId. The others, stopAllRemoteView and muteAllRemoteAudio, take no user at all and cover everybody. Nothing sits between them, although a room with several linked hosts is the ordinary case where an app wants to act on three people out of ten.

Today the caller fills that gap with a loop, and the loop is less trivial than it looks because of the declared exceptions. Most of the per-user calls declare both IllegalStateException and IllegalArgumentException. The first is about the room, so it is likely to apply to every user in the group. The second is about the input, so it may well concern a single id. A plain loop treats them the same and gives up on either.

Take the ids anchor1, null and anchor2, passed to stopRemoteView in a caller's loop, with an implementation that rejects null by throwing IllegalArgumentException. The loop stops anchor1, throws on null, and never reaches anchor2, whose view stays subscribed. With the group call, anchor1 and anchor2 are both stopped, and then an IllegalArgumentException is thrown whose message is "rejected remote users: [null]" and whose cause is the exception raised for null.

So the rule I settle on is that IllegalArgumentException is held back until every user has been tried, while IllegalStateException goes straight through. If the room is in the wrong state for the first user, repeating the call for the others would most likely produce the same failure again. The consequence is that users handled before an IllegalStateException stay handled. I do not attempt a rollback, because undoing a mute or a view would need the previous value, and the interface offers no way to read either.

The group calls cannot be plain abstract methods. RTCRoomCtrl implements this interface, and an abstract addition would stop it compiling until it gained matching bodies. Default methods avoid that, and they are also honest about what happens: each is built only from the single-user method next to it, so an implementation keeps all its checks and behaviour in one place. An implementation that can do a group more cheaply may still override them. Default methods and lambdas need Java 8 as the source level, which is probably already the case but should be checked in the build settings.

I give the new methods their own names instead of overloading the present ones with a Collection parameter. An overload would make a call with a literal null as the user ambiguous to the compiler, since null fits both String and Collection. Distinct names such as stopRemoteViews and muteRemoteAudioForUsers rule that out and also read clearly at the call site.

Starting views differs from the rest, because each user needs their own target. A list of ids beside a list of views would invite mismatched lengths, so startRemoteViews takes a Map from user id to WeakReference<ViewGroup>. The references are passed on as they are, which means the caller still owns the views and nothing here holds them strongly. The other calls take one Collection of ids plus, except for stopRemoteViews and getDynamicVolumes, the single value shared by the group: one RTCRenderParams, one mute flag, or one listener with its two int arguments.

The hold-back rule is needed by five methods, so it belongs in one helper. A private interface method would be the natural home, but that needs Java 9, and a static interface method would become part of the public surface for anyone to call. I use a small nested final class, RemoteUserGroup, whose apply method is package-private. The step it runs is a nested interface of my own, RemoteUserAction. The standard Consumer type would do the same job, but on Android it exists only from API level 24, and I do not want to raise the minimum platform for this.

The helper walks a LinkedHashSet built from the ids it is given, and this matters in two ways. Order is kept, so users are handled in the order the caller lists them. The copy also shields the loop from changes: if a room callback runs during one of the calls and the app drops an id from its own list, the iteration does not fail halfway with a concurrent modification error. startRemoteViews copies its map for the same reason, so the view looked up for an id is the one that was supplied at the start.

The set also folds repeated ids together. For u1, u1 and u2, a hand-written loop mutes u1 twice, while muteRemoteAudioForUsers calls muteRemoteAudio once for u1 and once for u2. For a mute flag that is only tidier, but for starting a view or attaching a listener a second identical call is at best wasted work.

Volume is the odd one out. getDynamicVolume declares neither exception and returns a long, so there is no rejection to collect, and getDynamicVolumes is a simple loop that fills a LinkedHashMap from user id to Long. A repeated id is queried again and overwrites its own entry, so u1, u1 and u2 give a map with two entries. I pass on whatever number getDynamicVolume returns and do not interpret it, since any special value is the implementation's to define.

An empty group does nothing: no single-user call is made, nothing is thrown, and the volume map comes back empty. That is the right result when the last linked host has just left. A null collection or map is a programming error and surfaces as a NullPointerException from the copy or the loop. A null id inside a group is different, because it reaches the implementation and is judged there like any other id. One limit remains: if some ids are rejected and a later one raises IllegalStateException, the caller sees only the latter and not the list of rejected ids.

The comments have to follow. The interface description says that calls are either per user or for every remote user, which stops being the whole picture, so it needs to name the group calls and the rule for exceptions. The header's remark about how implementations reject calls also needs a sentence, because the IllegalArgumentException from a group call is raised by the interface's own code and not directly by the implementation.

A test can use a small fake implementation that records its calls. It should pin down that a rejected id in the middle leaves the ids on both sides handled, that the message lists every rejected id in order and the cause is the first rejection, and that IllegalStateException on the second of three ids means the third is never tried. It should also cover repeated ids, an empty group, each view in startRemoteViews reaching its own user, and the two int arguments of the listener call arriving in the positions in which they are given.

@@ -5,7 +5,9 @@
  * startPublishing, switchRole, switchRoom, connectOtherRoom and setMixTranscodingConfig have
  * same-named result callbacks in IRTCRoomListener, which is installed through setRoomListener.
  * Most methods declare IllegalStateException, and many also declare IllegalArgumentException, as
- * the way an implementation rejects a call made in the wrong state or with bad input.
+ * the way an implementation rejects a call made in the wrong state or with bad input. Calls that
+ * take a group of remote users are default methods built on the single-user calls, and they sum up
+ * the rejected users in one IllegalArgumentException of their own.
  */
 package com.tencent.rtcengine.api.room;
 
@@ -20,10 +22,19 @@
 import com.tencent.rtcengine.api.room.subroom.IRTCSubRoomCtrl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Per-user methods take a String userId, while stopAllRemoteView and muteAllRemoteAudio act on
- * every remote user at once. Render targets are passed as WeakReference<ViewGroup>, so the caller
+ * every remote user at once. The methods that take a Collection or Map of users act on a chosen
+ * group: a user rejected with IllegalArgumentException does not keep the others from being handled,
+ * while an IllegalStateException ends the call at once and leaves the users already handled as
+ * they are. Render targets are passed as WeakReference<ViewGroup>, so the caller
  * keeps ownership of the view and it can be garbage-collected while still referenced here. Each
  * listener setter takes one listener. setRemoteVideoRenderListener is also scoped by user, video
  * source type and render pixel format.
@@ -64,16 +75,40 @@
     void startRemoteView(String userId, WeakReference<ViewGroup> parentView) throws IllegalStateException, IllegalArgumentException;
 
     /**
+     * 开始订阅一组远端流预览，每个用户使用各自的 view
+     *
+     * @param parentViews 用户 id 与预览 view 的对应关系，按迭代顺序处理
+     */
+    default void startRemoteViews(Map<String, WeakReference<ViewGroup>> parentViews) throws IllegalStateException, IllegalArgumentException {
+        final Map<String, WeakReference<ViewGroup>> views = new LinkedHashMap<>(parentViews);
+        RemoteUserGroup.apply(views.keySet(), userId -> startRemoteView(userId, views.get(userId)));
+    }
+
+    /**
      * 设置远端流渲染参数
      */
     void setRemoteRenderParams(String userId, RTCRenderParams params) throws IllegalStateException, IllegalArgumentException;
 
     /**
+     * 为一组远端流设置相同的渲染参数
+     */
+    default void setRemoteRenderParamsForUsers(Collection<String> userIds, RTCRenderParams params) throws IllegalStateException, IllegalArgumentException {
+        RemoteUserGroup.apply(userIds, userId -> setRemoteRenderParams(userId, params));
+    }
+
+    /**
      * 停止订阅远端流预览
      */
     void stopRemoteView(String userId) throws IllegalStateException, IllegalArgumentException;
 
     /**
+     * 停止订阅一组远端流预览
+     */
+    default void stopRemoteViews(Collection<String> userIds) throws IllegalStateException, IllegalArgumentException {
+        RemoteUserGroup.apply(userIds, userId -> stopRemoteView(userId));
+    }
+
+    /**
      * 停止订阅所有远端流预览
      */
     void stopAllRemoteView() throws IllegalStateException;
@@ -107,6 +142,19 @@
      * 获取用户的动态音量
      */
     long getDynamicVolume(String userId);
+
+    /**
+     * 获取一组用户的动态音量
+     *
+     * @return 用户 id 与动态音量的对应关系，顺序与传入顺序一致
+     */
+    default Map<String, Long> getDynamicVolumes(Collection<String> userIds) {
+        final Map<String, Long> volumes = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            volumes.put(userId, getDynamicVolume(userId));
+        }
+        return volumes;
+    }
 
 //  ----------------------------- RTC special ----------------------------
 
@@ -159,13 +207,69 @@
             throws IllegalStateException, IllegalArgumentException;
 
     /**
+     * 为一组远端用户设置同一个视频数据监听
+     */
+    default void setRemoteVideoRenderListenerForUsers(Collection<String> userIds, int videoSourceType,
+                                                      int renderPixelFormat,
+                                                      IRTCRemoteVideoRenderListener videoRenderListener)
+            throws IllegalStateException, IllegalArgumentException {
+        RemoteUserGroup.apply(userIds, userId ->
+                setRemoteVideoRenderListener(userId, videoSourceType, renderPixelFormat, videoRenderListener));
+    }
+
+    /**
      * mute 远端音频流
      */
     void muteRemoteAudio(String userId, boolean isMute) throws IllegalStateException, IllegalArgumentException;
 
     /**
+     * mute 一组远端音频流
+     */
+    default void muteRemoteAudioForUsers(Collection<String> userIds, boolean isMute) throws IllegalStateException, IllegalArgumentException {
+        RemoteUserGroup.apply(userIds, userId -> muteRemoteAudio(userId, isMute));
+    }
+
+    /**
      * mute 所有远端音频流
      */
     void muteAllRemoteAudio(boolean isMute) throws IllegalStateException, IllegalArgumentException;
 
+    /**
+     * 对单个远端用户执行的操作
+     */
+    interface RemoteUserAction {
+        void run(String userId) throws IllegalStateException, IllegalArgumentException;
+    }
+
+    /**
+     * 对一组远端用户逐个执行操作，重复的用户只处理一次
+     */
+    final class RemoteUserGroup {
+
+        private RemoteUserGroup() {
+        }
+
+        /**
+         * 参数被拒绝的用户不影响其余用户，全部处理完后统一抛出；状态异常则立即抛出
+         */
+        static void apply(Collection<String> userIds, RemoteUserAction action) throws IllegalStateException, IllegalArgumentException {
+            final List<String> rejectedUsers = new ArrayList<>();
+            IllegalArgumentException firstCause = null;
+            // 遍历副本，避免回调中修改原集合影响遍历
+            for (String userId : new LinkedHashSet<>(userIds)) {
+                try {
+                    action.run(userId);
+                } catch (IllegalArgumentException e) {
+                    rejectedUsers.add(userId);
+                    if (firstCause == null) {
+                        firstCause = e;
+                    }
+                }
+            }
+            if (firstCause != null) {
+                throw new IllegalArgumentException("rejected remote users: " + rejectedUsers, firstCause);
+            }
+        }
+    }
+
 }
